A video item in the info header that has no cover looks like an empty picture: no play icon appears, so nobody can tell that a tap starts a video. An item whose image address is empty likewise leaves the photo area at its layout default. Every video should be marked as playable, and the header should always show some picture, preferring the item's own.

In the video branch, one condition controls both the picture and the play icon. Only when getVideo_info() returns something and its getCover() is not null does the cover load and ivPlay become visible. The comment there admits the consequence: without a cover the photo keeps its layout default and the icon is not shown, yet a tap still opens the player. The icon says what the item is, and whether a thumbnail arrived says nothing about that, so the two should not depend on each other.

I want to separate them. The icon becomes visible for every item in the video branch, while the picture is chosen in order: the video's cover, then the model's own getImg(), then R.drawable.wutu. That drawable is already passed to loadImage in both branches, probably as its placeholder, so it is the natural last resort and needs no new resource. Just moving the setVisibility call out of the condition would be smaller, but it would leave a play icon floating over a blank area, and it would ignore an image the model may well carry.

The image branch has a related gap. When StringUtils.isEmpty(img) is true, nothing is put into ivPhoto at all, and ivPlay is then hidden, so the item shows only whatever the layout holds. I give that case the same drawable through setImageResource. I keep it without a tap listener, because there is no image of its own to open, and ivPlay stays hidden there as now. The comments that describe these conditions have to follow the new behaviour.

Take a video whose getVideo_info() is null and whose getImg() is "a.jpg". At present the condition fails, nothing loads and the icon stays as the layout has it; afterwards "a.jpg" loads and the icon is visible. If getImg() is null as well, the drawable appears with the icon on top. A cover of "" is a subtler case: it passes the present null check and goes to loadImage as an empty address, whereas the new isEmpty check moves on to the item's image. A video with a real cover such as "c.jpg" gets the same loadImage call and the same visible icon as today.

MInfoHeadAdapter creates the fragment with the no-argument constructor, which is unaffected. A test should pin down that ivPlay is visible for a video with null video info, with a null cover and with an empty one, and that the item's image is requested in those cases when it exists. It should also check that an image item with an empty address shows the drawable while ivPlay is gone. I assume getCover() returns a String, as its use as an image address suggests; the build will confirm that.

@@ -101,12 +101,19 @@
                 });
 
                 MVideoSizeModel videoSizeModel = model.getVideo_info();
-                // Without a cover, the photo keeps its layout default and the play icon is not
-                // shown, but a tap still opens the player.
-                if(videoSizeModel!=null && videoSizeModel.getCover()!=null){
-                    CGlideUtils.loadImage(getActivity(), videoSizeModel.getCover(), ivPhoto, R.drawable.wutu);
-                    ivPlay.setVisibility(View.VISIBLE);
+                String cover = videoSizeModel!=null ? videoSizeModel.getCover() : null;
+                // Without a cover, the item's own image stands in for it.
+                if(StringUtils.isEmpty(cover)){
+                    cover = model.getImg();
                 }
+                if(!StringUtils.isEmpty(cover)){
+                    CGlideUtils.loadImage(getActivity(), cover, ivPhoto, R.drawable.wutu);
+                }else{
+                    ivPhoto.setImageResource(R.drawable.wutu);
+                }
+                // The play icon marks every video, whichever picture is shown, because a tap
+                // always opens the player.
+                ivPlay.setVisibility(View.VISIBLE);
             }else{
                 if(imgList!=null && imgList.size() > 0){
                     photoList = new ArrayList<>();
@@ -114,7 +121,7 @@
                 }
 
                 String img = model.getImg();
-                // The image and tap listener are set only when StringUtils.isEmpty(img) is false.
+                // img is loaded and can be tapped only when StringUtils.isEmpty(img) is false.
                 if(!StringUtils.isEmpty(img)){
 
                     CGlideUtils.loadImage(getActivity(), img, ivPhoto, R.drawable.wutu);
@@ -133,9 +140,12 @@
                             }
                         }
                     });
+                }else{
+                    // There is nothing to preview, so the default picture gets no tap listener.
+                    ivPhoto.setImageResource(R.drawable.wutu);
                 }
-                // The play icon is hidden in the image branch, even when img is empty and no image
-                // was loaded.
+                // The play icon is hidden in the image branch, even when img is empty and only the
+                // default picture is shown.
                 ivPlay.setVisibility(View.GONE);
             }
         }
